There is no way today to stop the passive provider from being requested. Every Record passed to the passive registration call is handed on, and the first one makes the platform's passive provider start. An integrator who wants only GPS updates on some devices has to catch every caller. Please add a switch, `setPassiveEnabled(boolean)`, on by default. While it is off, new passive registrations are refused. Existing ones can still be revoked as before.

Passive subscriptions arrive through the two `revoke` overloads. The one that takes a CellRequest logs when the Record has no name, then passes the Record straight to `passiveRequests.register`. There is no condition under which the dispatcher itself refuses the request. Its result is whatever the registry returns: false for a null Record or a repeat, otherwise true. The header comment says the registries start or stop their GnssFacade source when their subscriber count changes. So the first accepted Record is what makes the passive provider start. The only lever a host has is to make sure no component ever calls that overload, and nothing here supports that.

I want a flag on the dispatcher, `passiveEnabled`, that defaults to true, plus a public `setPassiveEnabled(boolean)`. The registering `revoke` checks the flag before anything else. When it is off, it logs one debug line and returns false without touching `passiveRequests`, so GnssFacade is never asked for the passive provider. Returning false fits the existing contract, because false already means "not registered". I put the check in the dispatcher rather than in `LocationRequestRegistry`. That registry is shared with the GPS requests, and it probably has no notion of being switched off. The switch belongs to the one place that knows which provider a call is meant for.

Turning the switch off does not evict Records that are already registered. Doing so would need the dispatcher to remember every Record it passed on, because the registry is only reached through `register` and `unregister` by object. That is more state than this option justifies. So existing Records stay until their owner calls `revoke(Record)`, and that overload stays unchanged. It keeps working while the flag is off, and removing the last Record still stops the provider as before. Calls may come from any thread, so the field is `volatile`. The header comment claims the class keeps no state besides the six fields. That becomes false, so I rewrite it to describe the switch and the fact that existing Records stay until revoked.

Some examples. With the default, `revoke(rec, req)` for a new named Record returns whatever `passiveRequests.register` gives, normally true, exactly as today. After `setPassiveEnabled(false)`, the same call returns false and the registry is not consulted. The missing-name debug line is also skipped, since the refusal comes first. If `rec` was registered before the switch went off, `revoke(rec)` still returns true and removes it. After `setPassiveEnabled(true)`, `revoke(rec, req)` registers again. A null Record with the switch off returns false, the same result it gets today.

A test should cover five things. The default path still reaches the registry. A disabled switch returns false and never starts the passive provider. Unregistering still works while disabled. Re-enabling restores registration. The GPS `offer(Record, ...)` path must not be affected by the flag at all.

@@ -4,8 +4,10 @@
  * satellite result handlers, event callbacks and NMEA listeners. For each target type, the
  * overload that takes a CellRequest registers the target, and the overload without one removes it.
  * The two Record registries, the status registry and the callback registry start or stop their
- * GnssFacade source themselves whenever their subscriber count changes. This class therefore keeps
- * no state of its own besides these six fields, and calls may come in any order.
+ * GnssFacade source themselves whenever their subscriber count changes. Besides these six fields
+ * this class keeps only a switch that can refuse new passive registrations; while it is off,
+ * Records already registered for passive updates stay until they are revoked. Calls may come in
+ * any order.
  */
 package com.amap.location.gnss;
 
@@ -66,6 +68,21 @@
      */
     private GnssCallbackRegistry callbackRegistry = new GnssCallbackRegistry();
 
+    /**
+     * passive订阅开关，关闭后拒绝新的passive订阅，已有订阅不受影响
+     */
+    private volatile boolean passiveEnabled = true;
+
+    /**
+     * Turns new passive subscriptions on or off. Turning them off does not remove Records that are
+     * already registered; they stay until revoke(Record) is called for them.
+     *
+     * @param enabled false to make revoke(Record, CellRequest) refuse further registrations
+     */
+    public void setPassiveEnabled(boolean enabled) {
+        passiveEnabled = enabled;
+    }
+
     @Override
     public boolean offer(Record location, CellRequest cellRequest) {
         // A missing name is only logged; the request is still passed on and registered.
@@ -86,6 +103,12 @@
 
     @Override
     public boolean revoke(Record location, CellRequest cellRequest) {
+        if (!passiveEnabled) {
+            // Refused before reaching the registry, so GnssFacade is never asked for the passive
+            // provider.
+            Logger.debug(tag, "request passive but passive is disabled");
+            return false;
+        }
         if (location != null && LocationUtil.isEmpty(location.getName())) {
             Logger.debug(tag, "request passive but not set name");
         }
